The preference dialog repeats identical command code for statuses 5 and 6: once when starting at once and once when querying the device. The two branches must be kept in step by hand. They should share one path, and what is sent must not change.

In showPreferenceDialog the "start now" listener switches on status. Its case 5 and case 6 each send the same createSetDeviceStatusCMD_Perfer(status, 0x00, 0x00) call, with status passed through as it is. After the dialog is set up, an if/else-if on status==5 and status==6 sends the same createGetDevicePROPCMD_Outwaterv2(status) query in both arms. The duplication serves no purpose, since both arms pass status through unchanged. A later change to the start command or the query would have to be made twice, and it would be easy to update only one branch.

I want to merge each pair and keep the status filter exactly as it is. In the switch, case 5 falls through to case 6, so one send and one break remain. The existing comment about zero delay bytes sits above the shared send and still holds for both statuses. In the query, the two arms become one condition, status==5 || status==6. Another option is to drop the status checks altogether, because the method is only reached with 5 or 6 today. I keep the checks anyway, so that a future caller passing some other status still sends nothing, as it does now.

The edge cases follow from that. Status 5 still sends the property query for 5, and then the Perfer command with status 5 and zero delay. Status 6 does the same with 6. A hypothetical status 4 matches neither case nor the condition, so it sends no command, both before and after. The progress indicator is still shown before the switch, and hidePreferenceDialog still runs after it, whatever the status. No other code needs to change. A test should check that for statuses 5 and 6 the bytes passed to sendData are the same as before, and that any other status produces no sendData call from either spot.

For example, with status 6 the present code skips case 5, enters case 6 and sends createSetDeviceStatusCMD_Perfer(6, 0, 0). Before that, at setup, it fails status==5, passes status==6 and sends createGetDevicePROPCMD_Outwaterv2(6). Under the merged code the switch falls into the shared case 6 body and sends the same command. The combined condition is true, so the same query precedes it, in the same order.

@@ -302,10 +302,8 @@
 					showProgress();
 					switch (status) {
 					case 5:
+					case 6:
 						// Starting at once sends zero for both delay bytes.
-						sendData(device,OutWaterCmdFactory.createSetDeviceStatusCMD_Perfer(status,(byte)0x00 ,(byte)0x00));
-						break;
-					case 6:
 						sendData(device,OutWaterCmdFactory.createSetDeviceStatusCMD_Perfer(status,(byte)0x00 ,(byte)0x00));
 						break;
 					}
@@ -322,9 +320,7 @@
 			});
 		// The property query goes out after the dialog is shown, so its loading state is visible
 		// while the reply path runs.
-		if(status==5){
-			sendData(device,CmdFactory.createGetDevicePROPCMD_Outwaterv2(status));
-		}else if(status==6){
+		if(status==5 || status==6){
 			sendData(device,CmdFactory.createGetDevicePROPCMD_Outwaterv2(status));
 		}
 	}
